The toilet review tests only follow the path where everything goes right: the score is picked before the photo, and the camera always returns a picture. Nothing checks that backing out of the camera leaves the picture list unchanged and still blocks the submit. Nothing checks that a photo taken before any score still gets the score message. The small-photo case also never confirms that the screen closes after it submits. The beacon-waiting and camera steps are copied between tests, so new cases would copy them again. Cover these paths and share the repeated steps.

Both tests drive ReviewActivity the same way. They log in, tap the fourth entry of the toilet tab and deliver a beacon with address AA:BB:CC:00:00:01 until a ToiletDialog shows. They confirm the toilet, give a score and take a photo through the camera intent, then submit. The first test also checks the two validation toasts on the way, score first and photo second, and ends by asserting that the screen is finishing. The second writes a blank 200 by 200 JPEG instead of the 900 by 900 random one, and stops once the completion toast appears.

Some things are not covered at all. When neither a score nor a photo is set, the first test shows that the score message "请给卫生间打分" comes first. It never shows that the score is still required once a photo is already in the list. A screen that counted "has a photo" as "ready" would pass every current check. The camera result is also only ever RESULT_OK with a file already written at EXTRA_OUTPUT. A user who opens the camera and backs out produces RESULT_CANCELED. Nothing pins down that the screen then leaves the list at its single add row and keeps refusing the submit with "请上传1～3张卫生间图片".

The small-photo test has two gaps of its own. It never asserts that the camera request really is ACTION_IMAGE_CAPTURE, which the first test does. After the completion toast it also does not check isFinishing, so a small photo that submitted but left the screen open would go unnoticed. Both checks cost one line each, and both match what the first test already demands.

Before adding cases I want to stop the copying. The beacon loop appears twice, a waitFor whose condition delivers the beacon and then asks shownToiletDialog for a dialog. The camera sequence appears twice too: find the picture list, tap layout_item_root_add in row 0, fetch the next started activity for a result, and read the Uri from EXTRA_OUTPUT. Two more tests would make four copies of each. I plan three small private helpers. waitForToiletDialog takes a Beacon and returns the dialog once it shows. startCamera taps the add button and returns the IntentForResult after asserting the capture action. outputOf turns that request into the File the photo must be written to.

Putting the ACTION_IMAGE_CAPTURE assertion inside startCamera is deliberate. Every test that opens the camera now checks the action, so the small-photo test gains the check without a line of its own. The first test keeps it exactly as before. The helpers change nothing about what gets delivered or tapped. They only move lines that already exist, and the comments that explain delivery inside the condition and row 0 holding the add button move with them.

I also considered a single takePhoto helper that writes a file and delivers RESULT_OK. It would hide the part that differs between cases. The first test writes a large photo, the small test writes a blank one and asserts its size, and the new cancel case writes nothing and delivers RESULT_CANCELED. Keeping startCamera and outputOf separate leaves the write and the result code visible in each test, and those are what the tests are about.

The first new test is aCancelledCameraAddsNoPhoto. It confirms the toilet from the 01 beacon and picks the first option of group_review_score_1, so that only the photo is missing. It then opens the camera and delivers RESULT_CANCELED with an empty intent, the same empty intent the OK cases pass. A real camera passes null data on cancel, but the empty intent keeps this test about the result code and not about null handling. After one idle waitFor, the picture adapter's count must still be 1. Submitting must give "请上传1～3张卫生间图片", and the screen must not be finishing.

The idle wait matters for a negative check. The OK tests wait for the count to reach 2. Waiting for something that should not happen would just run until the timeout. So the test drains pending work with waitFor(() -> true), as tearDown does, and then asserts the count once.

The second new test is aPhotoTakenFirstStillNeedsAScore. It confirms the toilet, takes the large photo through writePhoto and RESULT_OK, and waits for the list to reach two rows. It then submits with no score, which must show "请给卫生间打分" and leave the screen open. Picking the first score option and submitting again must then complete with "评价提交完成" and finish the screen. This is the reverse of the first test's order. Together they show that the score check does not depend on whether a photo is present.

Here are the expected values. In the cancel case the adapter count goes from 1 before the tap to 1 after the result, where the OK path reaches 2. The submit toast is the photo message, and isFinishing is false. In the photo-first case the count is 2 after the result. The first submit toast is the score message with isFinishing false. After the score tap the toast becomes the completion text, and isFinishing is true. Today none of these outcomes is checked by any test.

The new negative assertions need assertFalse, so the static import joins assertEquals and assertTrue. Uri and File stay in use through outputOf. The other imports keep serving the lines they serve now, since the RadioGroup taps, ShadowActivity.IntentForResult and the BufferedImage writes all remain in the test bodies.

The header comment says the two tests differ in the size of the photo taken. That stops being true with four tests, so I reword it: two tests submit photos of different sizes, and two more cover the cancelled camera and the score check after a photo. The comments inside the first test about writing the file before the result, and about no camera app answering, still describe the remaining lines. I keep them where they are.

Nothing checked today is loosened. The first test keeps its unregistered-beacon loop, the T001 and "男" dialog texts, both validation toasts, the capture action, the two-row wait, the completion toast and isFinishing. The small-photo test keeps its size assertion below 100 × 1024 bytes and its completion wait, and gains the action check and isFinishing. Each new test opens the screen through openReview. They therefore also re-check the menu entry name, the component class and both inspector extras.

@@ -3,8 +3,9 @@
  * ReviewActivity. Delivered beacons are matched to a registered toilet, which is confirmed in a
  * dialog. A score and a camera photo are then both required before the review submits. setUp
  * grants location, storage and camera permissions and reports an enabled Bluetooth LE adapter.
- * beacon builds beacons that differ only by Bluetooth address, and the two tests differ in the
- * size of the photo taken.
+ * beacon builds beacons that differ only by Bluetooth address. Two tests submit photos of
+ * different sizes; two more check that a cancelled camera adds no photo and that a photo taken
+ * before any score does not lift the score check.
  */
 package com.ellelix.collaboration.airport;
 
@@ -50,6 +51,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,34 @@
         return d instanceof ToiletDialog && d.isShowing() ? (ToiletDialog) d : null;
     }
 
+    /** Delivers the beacon until its toilet dialog shows, and returns that dialog. */
+    private static ToiletDialog waitForToiletDialog(Beacon toilet) throws Exception {
+        // Delivering inside the condition repeats the beacon on every poll until the dialog shows.
+        AppTestSupport.waitFor(() -> {
+            BeaconManager.deliverBeacons(Collections.singletonList(toilet));
+            return shownToiletDialog() != null;
+        });
+        return shownToiletDialog();
+    }
+
+    /** Taps the picture list's add button and returns the camera request it starts. */
+    private static ShadowActivity.IntentForResult startCamera(ReviewActivity review) throws Exception {
+        RecyclerView pictures = (RecyclerView) review.findViewById(R.id.recycler_review_picture);
+        // Row 0 of the picture list holds the add button.
+        AppTestSupport.tap(AppTestSupport.row(pictures, 0).findViewById(R.id.layout_item_root_add));
+        // The add button starts the camera for a result, and EXTRA_OUTPUT names the file the photo
+        // must be written to.
+        ShadowActivity.IntentForResult capture = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file the camera request asks the photo to be written to. */
+    private static File outputOf(ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
     @Test
     public void theBeaconsToiletIsRatedWithAPhotoAndSubmitted() throws Exception {
         ReviewActivity review = openReview();
@@ -118,13 +148,7 @@
         }
         assertEquals(null, shownToiletDialog());
 
-        Beacon toilet = beacon("AA:BB:CC:00:00:01");
-        // Delivering inside the condition repeats the beacon on every poll until the dialog shows.
-        AppTestSupport.waitFor(() -> {
-            BeaconManager.deliverBeacons(Collections.singletonList(toilet));
-            return shownToiletDialog() != null;
-        });
-        ToiletDialog dialog = shownToiletDialog();
+        ToiletDialog dialog = waitForToiletDialog(beacon("AA:BB:CC:00:00:01"));
         // Address 01 resolves to toilet T001, a men's toilet.
         assertEquals("卫生间编号:T001", ((TextView) dialog.findViewById(R.id.tv_toilet_id)).getText().toString());
         assertEquals("卫生间类型:男", ((TextView) dialog.findViewById(R.id.tv_toilet_type)).getText().toString());
@@ -144,20 +168,13 @@
 
         // the camera takes a photo
         RecyclerView pictures = (RecyclerView) review.findViewById(R.id.recycler_review_picture);
-        // Row 0 of the picture list holds the add button.
-        AppTestSupport.tap(AppTestSupport.row(pictures, 0).findViewById(R.id.layout_item_root_add));
-        ShadowActivity shadow = shadowOf(review);
-        // The add button starts the camera for a result, and EXTRA_OUTPUT names the file the photo
-        // must be written to.
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = startCamera(review);
         // The file is written before the result arrives, so the screen finds a photo there when it
         // handles RESULT_OK.
-        writePhoto(new File(output.getPath()));
+        writePhoto(outputOf(capture));
         // No camera app answers here, so the test delivers RESULT_OK itself with an empty intent;
         // the photo is already at EXTRA_OUTPUT.
-        shadow.receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(review).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // The list grows from one row to two once the photo is taken in.
         AppTestSupport.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
 
@@ -170,21 +187,14 @@
     @Test
     public void aSmallPhotoIsSubmittedAsTaken() throws Exception {
         ReviewActivity review = openReview();
-        Beacon toilet = beacon("AA:BB:CC:00:00:01");
-        // Delivering inside the condition repeats the beacon until the toilet dialog shows.
-        AppTestSupport.waitFor(() -> {
-            BeaconManager.deliverBeacons(Collections.singletonList(toilet));
-            return shownToiletDialog() != null;
-        });
         // The toilet is confirmed and a score picked, so only the photo decides this submit.
-        AppTestSupport.tap(shownToiletDialog().findViewById(R.id.btn_toilet_confirm));
+        AppTestSupport.tap(waitForToiletDialog(beacon("AA:BB:CC:00:00:01")).findViewById(R.id.btn_toilet_confirm));
         AppTestSupport.tap(((RadioGroup) review.findViewById(R.id.group_review_score_1)).getChildAt(0));
 
         // the camera takes a photo below the compressor's 100 KB threshold, which it hands on as it is
         RecyclerView pictures = (RecyclerView) review.findViewById(R.id.recycler_review_picture);
-        AppTestSupport.tap(AppTestSupport.row(pictures, 0).findViewById(R.id.layout_item_root_add));
-        ShadowActivity.IntentForResult capture = shadowOf(review).getNextStartedActivityForResult();
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        ShadowActivity.IntentForResult capture = startCamera(review);
+        File photo = outputOf(capture);
         // The parent folder may not exist yet, so it is made before writing.
         photo.getParentFile().mkdirs();
         // A blank 200 by 200 image compresses to a small JPEG. The assert checks it lands under
@@ -197,6 +207,53 @@
         AppTestSupport.tap(review.findViewById(R.id.btn_review_submit));
         // The submit completes with the photo as written.
         AppTestSupport.waitFor(() -> "评价提交完成".equals(AppTestSupport.toastText()));
+        // A successful submit closes the screen here too.
+        assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        ReviewActivity review = openReview();
+        // The toilet is confirmed and a score picked, so only the photo decides the submit.
+        AppTestSupport.tap(waitForToiletDialog(beacon("AA:BB:CC:00:00:01")).findViewById(R.id.btn_toilet_confirm));
+        AppTestSupport.tap(((RadioGroup) review.findViewById(R.id.group_review_score_1)).getChildAt(0));
+
+        // the camera is opened and backed out of, so nothing is written to EXTRA_OUTPUT
+        RecyclerView pictures = (RecyclerView) review.findViewById(R.id.recycler_review_picture);
+        ShadowActivity.IntentForResult capture = startCamera(review);
+        shadowOf(review).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        // Pending work is drained first, then only the add button may remain in the list.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // The missing photo still stops the submit and the screen stays open.
+        AppTestSupport.tap(review.findViewById(R.id.btn_review_submit));
+        assertEquals("请上传1～3张卫生间图片", AppTestSupport.toastText());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
+    public void aPhotoTakenFirstStillNeedsAScore() throws Exception {
+        ReviewActivity review = openReview();
+        AppTestSupport.tap(waitForToiletDialog(beacon("AA:BB:CC:00:00:01")).findViewById(R.id.btn_toilet_confirm));
+
+        // the camera takes a photo before any score is picked
+        RecyclerView pictures = (RecyclerView) review.findViewById(R.id.recycler_review_picture);
+        ShadowActivity.IntentForResult capture = startCamera(review);
+        writePhoto(outputOf(capture));
+        shadowOf(review).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        AppTestSupport.waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+
+        // The photo does not stand in for the score, so the submit stops and the screen stays open.
+        AppTestSupport.tap(review.findViewById(R.id.btn_review_submit));
+        assertEquals("请给卫生间打分", AppTestSupport.toastText());
+        assertFalse(review.isFinishing());
+
+        // Picking a score is then all the submit needs.
+        AppTestSupport.tap(((RadioGroup) review.findViewById(R.id.group_review_score_1)).getChildAt(0));
+        AppTestSupport.tap(review.findViewById(R.id.btn_review_submit));
+        AppTestSupport.waitFor(() -> "评价提交完成".equals(AppTestSupport.toastText()));
+        assertTrue(review.isFinishing());
     }
 
     /** A camera-sized JPEG (larger than the compressor's 100 KB threshold). */
